The session store cannot be cleanly reused when a user signs out or another account signs in. Today it keeps the previous user's name and avatar after the user id changes, and keeps the previous server's logo after the server address changes. It also has no way to return to a signed-out state, so password, department and search key linger. I want switching accounts or servers to show the right profile and logo, and a single call that clears the session on logout. Callers that update the avatar of a signed-in user must keep working exactly as today.

The store keeps two kinds of state. Some fields are set directly by callers: `userId`, `serviceInfo`, `department`, `password`, `searchKey`, `sessionType` and `needsRelogin`. Others are caches derived from those fields. `userName` and `avatarUrl` are filled by `loadUserInfo` from the address-book record for `userId`. `logoUrl` is filled by `getLogoUrl` from `serviceInfo.getUrl()` or, failing that, from the saved preference. The caches are filled when empty, and `updateAvatar` also sets `avatarUrl` directly. Nothing ever empties them again.

That is the weakness. `setUserId` just assigns the field. If the session has already answered `getUserName` for one user, the name is non-empty, so `getUserName` returns it without looking anything up. Suppose a second account then signs in and `setUserId` is called with its id. The store still reports the first user's name. `getAvatarUrl` behaves the same way, because its non-empty branch never consults the id. `setServiceInfo` has the same problem. Once `getLogoUrl` has cached the first server's URL, the early return means a new `ServerAddress` is never consulted.

Take a concrete case. `setUserId("u1")` is followed by `getUserName()`, which loads "Alice" from u1's record. Then `setUserId("u2")` and `getUserName()` still give "Alice" under the current lines. With the change, the id comparison sees "u1" and "u2" differ and drops `userName` and `avatarUrl`. The next read goes through `loadUserInfo` and returns u2's name. If `setUserId("u1")` is called again with the same id, nothing is dropped and no extra lookup happens.

I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. This keeps the first `setUserId` on a fresh store from doing anything odd. The caches are null then anyway, so dropping them would be harmless, but with the equality check the intent is plain.

For `setServiceInfo` I compare by reference rather than by value. I don't know whether `ServerAddress` defines a value equality, and I don't want to depend on it. A spurious reset is cheap. It only means the next `getLogoUrl` repeats the lookup it already does whenever the cache is empty. Missing a real change would bring the stale-logo bug back. I drop `logoUrl` only and leave the preference untouched, because the preference is a saved setting other code may rely on. As an example, a logo cached from server A's URL stays A's under the current code after switching to server B. With the change, the next `getLogoUrl` reads B's URL, or falls back to the preference if B has none.

The second part is a signed-out state. There is no way today to empty the store short of replacing the whole object. Replacing it is probably what some callers would have to do, and that may not be possible if the instance is held by `CoreConfig`. I add a `reset` method that puts every field back to its initial value: nulls for the strings and the server address, 0 for `sessionType`, false for `needsRelogin`. `searchKey` goes back to null rather than "", because null is what a fresh instance holds. `setSearchKey` still turns an empty key into "" as before.

I could have routed `reset` through the existing setters instead of assigning fields. But `setNeedsRelogin(false)` only affects the preference store when the flag is true, so it does nothing there. `setSearchKey(null)` would produce "" rather than the initial null. Plain assignments are clearer and match the fresh state exactly.

`reset` deliberately leaves the app-wide preference store alone. `setNeedsRelogin(false)` does the same, and the existing comment there says so. Swapping the store back is not something this class has ever done, and I don't know what the previous store was. The doc comment on `reset` states this so nobody expects otherwise.

Once a session can be emptied, two methods need to cope with having no user. `loadUserInfo` currently calls `queryUserById(userId)` even when the id is null. That lookup probably returns null, which the method already tolerates, but there is no reason to hit the address book for nothing. I add an `isSignedIn` check, meaning a non-empty `userId`, and return early when it fails. `getUserName` then returns its current, empty value and `getAvatarUrl` returns "". Both match what they return today when no record is found.

`updateAvatar` writes the new path to the address-book record for `userId`. With no user, that write would target a null id, which at best does nothing. I keep the path in the field as before and skip only the address-book write when the store is not signed in. The avatar-crop presenter calls `updateAvatar` on a signed-in session, so it still gets both the field update and the record write. The empty-path early return stays where it is.

`isSignedIn` is public because "is anyone signed in" is a question callers will want to ask after `reset`. Its only input is `userId`, the one field that identifies the user. It is not declared on `UserSession`, so it carries no `@Override`. The same goes for `reset`. Both are reached the same way `updateAvatar` is, by casting the session.

The class header comment describes the caching rules, so I extend it. It now says that changing the id drops the cached name and avatar, that changing the server address drops the cached logo, and that `reset` returns the store to the signed-out state. The other comments stay true. `getAvatarUrl` still always returns a string, and `getLogoUrl` still repeats the lookup while the cache is empty.

A test should pin down several things. After loading a name for one id, switching to another id makes the next read return the new record's name. Setting the same id again triggers no second lookup. Swapping the `ServerAddress` makes `getLogoUrl` report the new server's URL. After `reset`, `getUserName` returns null and `getAvatarUrl` returns "" without any address-book query, `getSearchKey` returns null, and `isNeedsRelogin` is false. Finally, `updateAvatar` with no user keeps the path locally and leaves the address book untouched.

@@ -4,6 +4,9 @@
  * either is read empty. The logo URL falls back from the cached value to the server address URL
  * and then to a saved preference. Setting the re-login flag to true installs a
  * conversation-silence store as the app-wide preference store.
+ * Changing the user id drops the cached name and avatar, and changing the server address drops
+ * the cached logo URL, so a new account or server never shows the previous one's values.
+ * reset() returns the whole session to its signed-out state, e.g. on logout.
  */
 package cn.telvobex.feep.protocol;
 
@@ -33,10 +36,22 @@
     private String password;
 
     public void setUserId(String userId) {
+        // A different user must not inherit the previous user's name or avatar, so both are
+        // dropped and loaded again for the new id on the next read. Setting the same id again
+        // keeps them.
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userName = null;
+            this.avatarUrl = null;
+        }
         this.userId = userId;
     }
 
     public void setServiceInfo(ServerAddress serviceInfo) {
+        // The cached logo may have come from the previous server's URL, so a new server address
+        // makes the next getLogoUrl() repeat the lookup. The saved preference is left as it is.
+        if (this.serviceInfo != serviceInfo) {
+            this.logoUrl = null;
+        }
         this.serviceInfo = serviceInfo;
     }
 
@@ -147,6 +162,8 @@
     public void updateAvatar(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) return;
         this.avatarUrl = avatarUrl;
+        // Without a signed-in user there is no record to write to; the path is only kept here.
+        if (!isSignedIn()) return;
         // The new path is also written to this user's address-book record, so later loads return
         // it.
         AddressBookManager.getInstance().updateUserImageHref(userId, this.avatarUrl);
@@ -166,9 +183,37 @@
         }
     }
 
+    /**
+     * Whether a user is signed in, i.e. a non-empty user id has been set and not reset since.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Returns the session to its signed-out state, e.g. on logout or before another account signs
+     * in. Every field goes back to the value a fresh session holds, so later reads load the name
+     * and avatar afresh and repeat the logo lookup. The app-wide preference store is left in
+     * place, in the same way as setting the re-login flag to false.
+     */
+    public void reset() {
+        this.userId = null;
+        this.userName = null;
+        this.avatarUrl = null;
+        this.logoUrl = null;
+        this.sessionType = 0;
+        this.serviceInfo = null;
+        this.needsRelogin = false;
+        this.department = null;
+        this.searchKey = null;
+        this.password = null;
+    }
+
     private void loadUserInfo() {
         // Fills both the name and the avatar from the same record, so a read of either one loads
         // the other too.
+        // Without a user id there is nothing to look up, so the name and avatar stay empty.
+        if (!isSignedIn()) return;
         final ContactInfo2 userInfo = AddressBookManager.getInstance().queryUserById(userId);
         if (userInfo == null) return;
         this.userName = userInfo.name;
